The error-path tests cover only a sample of the commands that take a player name. A missing argument is checked for /sniper and /slay only, and an unknown name for /swap alone. The console refusal test tries only /godmode and /launch. A regression in /freeze, /abduct or /strikeplayer, a case-insensitive lookup, or a console run of /sniper would all pass unnoticed. Every command that needs a player name should be held to the same rules: usage text when the name is missing, a refusal for lowercase or offline names, and no side effect on anyone in either case.

Today three tests guard the paths where a command must refuse a player name or a console sender. missingArgumentGivesTheUsage runs "Steve /sniper" and "/slay" and compares the last message of each sender with "§eUso: /sniper <player>" and "§eUso: /slay <player>". onlyExactOnlineNamesAreFound runs "Steve /swap alex", expects "§cGiocatore non trovato." and checks that Steve is still at (0, 64, 0). consoleIsRefusedPlayerOnlyCommands sends "/godmode" and "/launch" from the console and compares the console's whole message list with two copies of "§cSolo in-game.". Each one probes a single command, or two, while the plugin has several commands built the same way around one player argument.

The gap is real. If /freeze or /abduct went through to a null player, or used a case-insensitive lookup, no test would fail. The refusal tests also mostly check only the reply text. Apart from Steve's position in the swap case, nothing confirms that a refused command left the world alone. For example, /strikeplayer could strike lightning at the sender's feet and still send the right message.

I want to state once, as a fixed table in the test class, which commands take a required player name, and then run the refusals over it. The table has to respect the sender each command already uses in the positive tests. The swap and sniper tests run those commands as "Steve /…". They teleport the sender, so they need a player. The slay, freeze, abduct and strikeplayer tests run from the console. I keep that split as two lists, one for commands sent as Steve and one for console commands. That way every case is something the file already shows working with a valid name. I leave /launch out of both lists. With no argument it launches the sender rather than printing usage, so it fits the unknown-name loop but not the missing-argument one. I add it to the unknown-name loop by hand, from the console, which launchTheTargetOrTheSender shows is a supported sender. /headhunter stays out entirely, because its own test shows it deliberately accepts an offline name like Notch.

A JUnit parameterised test might look more idiomatic. But the file uses only junit-jupiter-api, and the params artifact may not be on the classpath. Plain loops over the two lists keep the single-method style of the other tests. Each assertion carries the command and the name as its message, so a failure still says which case broke.

To check that nothing happened, I add a small instance helper that compares both players and the world with what start() set up. Steve must still be at (0, 64, 0) and Alex at (10, 64, 0). Alex must have health 20, the value the sniper test subtracts 15 from. His velocity must still read "(0.00, 0.00, 0.00)", the resting value the blackhole test expects for Steve. Neither player may have any potion effect, which effects() with no expected arguments asserts. Server.world.events must be empty, as the slay test implies by comparing it to a one-element list after a single command. Together these catch a stray slay, freeze, abduct, strike, launch or sniper shot, whichever command it came from.

Take the missing-argument case for /freeze from the console. At present nothing runs it. With the loop, "/freeze" must leave the console's last message as "§eUso: /freeze <player>", and at the end Alex must carry no slowness or any other effect. /sniper and /slay remain in the lists, so both existing assertions still run with the same expected strings. The change tightens them and removes nothing.

For unknown names I run every command twice, once with "alex" and once with "Notch". The lowercase form keeps the original exact-match point from the swap test. The offline form checks the ordinary not-online branch. Take "/slay Notch": today it is untested. Under the new loop the console must get "§cGiocatore non trovato.", Alex's health must stay 20 and the events list must stay empty, so no lightning effect may be struck either. "Steve /swap alex" is still covered, and Steve's position is still asserted, now through the helper.

For the console refusals, I extend consoleIsRefusedPlayerOnlyCommands with "/sniper Alex" and "/swap Alex". Both name a valid, online target. The only reason to refuse is that the console has no location to move, so these cases cannot be confused with the not-found path. The exact-list assertion goes from two copies of "§cSolo in-game." to four, in the order sent. I build it with Collections.nCopies, which needs a new import. The comment saying the console got two refusals becomes false and is changed to four. The helper then asserts that Alex was neither damaged by the sniper path nor moved by the swap path.

The order of assertions matters in one place. The helper runs after all the refused commands in a test, not after each one. A side effect from any of them persists in the player state or the events list, so one check at the end catches it without spreading assertions through the loops. The message assertions stay inside the loops, because last() reads only the newest message and must be checked before the next command overwrites it.

The count assertion in loadEnablesThePluginAndRoutesItsCommands counts the distinct commands the tests send. Every command used here already appears elsewhere in the file: sniper, swap, slay, freeze, abduct, strikeplayer and launch. So the figure of 32 stays correct and its comment needs no change.

I also check that the helper asserts nothing the setup does not guarantee. Health 20 for Alex, zero velocity and empty events all follow from values other tests already rely on. Steve's effects start empty, because the positive tests compare his effect list exactly after a single command. None of the new checks touches Server.world.entities. Whether the players are listed there is never pinned down by the file, so an emptiness check on that list could fail for reasons unrelated to the refusals.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 import org.bukkit.Location;
@@ -41,6 +42,13 @@
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     Player steve, alex;
 
+    /**
+     * Commands that need a player name, split by the sender the jobs below run them from: sniper
+     * and swap move the sender, so they need a player; the others work from the console.
+     */
+    static final List<String> TARGETED_BY_PLAYER = List.of("sniper", "swap");
+    static final List<String> TARGETED_FROM_CONSOLE = List.of("slay", "freeze", "abduct", "strikeplayer");
+
     @BeforeEach
     void start() throws Exception {
         // Must come before Server.start, so the load message written while the plugin is enabled
@@ -100,6 +108,20 @@
      * army.
      */
     static void at(double x, double y, double z, Location l) { near(x, y, z, 1e-9, 1e-9, 1e-9, l); }
+
+    /**
+     * Asserts that refused commands left things as start() set them up: both players in place,
+     * Alex at full health and at rest, no potion effects on either, and no world events.
+     */
+    void untouched(String what) {
+        at(0, 64, 0, steve.getLocation());
+        at(10, 64, 0, alex.getLocation());
+        assertEquals(20, alex.getHealth(), what);
+        assertEquals("(0.00, 0.00, 0.00)", alex.getVelocity().toString(), what);
+        effects(steve);
+        effects(alex);
+        assertEquals(List.of(), Server.world.events, what);
+    }
 
     @Test
     void loadEnablesThePluginAndRoutesItsCommands() {
@@ -469,26 +491,49 @@
         // launch works from the console when given a target, as in launchTheTargetOrTheSender, but
         // with no argument it needs a player to launch.
         Server.run("/launch");
-        // An exact list: the console got these two refusals and nothing else.
-        assertEquals(List.of("§cSolo in-game.", "§cSolo in-game."), Server.console.messages);
+        // sniper and swap move the sender, so even with a valid online target the console cannot
+        // use them, and Alex must be neither hurt nor moved.
+        for (String c : TARGETED_BY_PLAYER) Server.run("/" + c + " Alex");
+        // An exact list: the console got these four refusals and nothing else.
+        assertEquals(Collections.nCopies(4, "§cSolo in-game."), Server.console.messages);
+        untouched("console");
     }
 
     @Test
     void missingArgumentGivesTheUsage() {
-        Server.run("Steve /sniper");
-        assertEquals("§eUso: /sniper <player>", last(steve));
-        // The usage reply goes to whichever sender ran the command, player or console.
-        Server.run("/slay");
-        assertEquals("§eUso: /slay <player>", last(Server.console));
+        // The usage reply goes to whichever sender ran the command, player or console, and names
+        // the command that was typed.
+        for (String c : TARGETED_BY_PLAYER) {
+            Server.run("Steve /" + c);
+            assertEquals("§eUso: /" + c + " <player>", last(steve));
+        }
+        for (String c : TARGETED_FROM_CONSOLE) {
+            Server.run("/" + c);
+            assertEquals("§eUso: /" + c + " <player>", last(Server.console));
+        }
+        // Without a target none of them may act on anyone, the sender included.
+        untouched("missing argument");
     }
 
     @Test
     void onlyExactOnlineNamesAreFound() {
-        // The lowercase name finds no player in this run, so the swap is refused with a message
-        // and Steve stays where he was.
-        Server.run("Steve /swap alex");
-        assertEquals("§cGiocatore non trovato.", last(steve));
-        at(0, 64, 0, steve.getLocation());
+        // Neither the lowercase name nor a name that is not online finds a player in this run, so
+        // every command that needs a target is refused with a message and nobody is moved or hurt.
+        for (String name : List.of("alex", "Notch")) {
+            for (String c : TARGETED_BY_PLAYER) {
+                Server.run("Steve /" + c + " " + name);
+                assertEquals("§cGiocatore non trovato.", last(steve), c + " " + name);
+            }
+            for (String c : TARGETED_FROM_CONSOLE) {
+                Server.run("/" + c + " " + name);
+                assertEquals("§cGiocatore non trovato.", last(Server.console), c + " " + name);
+            }
+            // launch with a name must look it up too; only its form with no argument falls back
+            // to the sender.
+            Server.run("/launch " + name);
+            assertEquals("§cGiocatore non trovato.", last(Server.console), "launch " + name);
+        }
+        untouched("unknown name");
     }
 
     @Test
